The media tests only cover well-behaved input on two paths. Every video name has exactly one dot (clip.mp4, trip.3gp), so a list that cuts names at the first dot, or fails on a name with no dot, would still pass. An undecodable photo is checked only as a grid cell, never when it is tapped and opened full screen. I want the suite to cover these cases. Names with several dots should lose only the real extension, a name with no dot should be shown whole and still play, and a broken photo should open an empty full-screen view without crashing.

The existing tests feed the app tidy input. `videos()` registers two paths, `CLIP` and `TRIP`, each with one dot before a short extension. `videoListShowsNamesWithoutExtensionAndThumbnails` then checks that `VideoList.videosList` holds "clip" and "trip". That pins down "drop the extension" only for the simplest shape of name. Real device folders hold names like "day.1.final.mp4" and files with no extension at all, and the test cannot tell apart the several ways a name can be cut.

Take the path "/sdcard/Movies/day.1.final.mp4". If the list strips from the last dot, the wanted name is "day.1.final". If it strips from the first dot, it gives "day". Both give "clip" for "clip.mp4", so the present test accepts either. For "/sdcard/Movies/notes" the wanted name is "notes". A cut made with the last dot's index, without checking that a dot exists, probably throws on such a name, because the index is -1. Again nothing in the current tests exercises it. I don't know which approach the list uses. That is the point: the tests should fix the behaviour, not the approach.

So I add two constants beside `CLIP` and `TRIP`: `DOTTED`, with several dots, and `BARE`, with none. Keeping them next to the existing paths makes it clear they are the same kind of fixture, only with awkward names. One comment covers both, saying why they exist.

The first new video test adds only `DOTTED` and `BARE` to the video table, opens `VideoList`, and lets the main looper run through `MediaStoreProvider.idleFor(0)`. It checks four things. `videosList` must equal "day.1.final" then "notes", in insertion order, which the existing test already relies on for clip and trip. `total_videos` must read "2", so both odd files are counted and none is dropped. The second row's `video_name` must show "notes", so the label on screen matches the list and not only the static field.

Neither path gets metadata or a frame, so each should fall back to the default picture the way `TRIP` does. I check that for the `BARE` row through `getCreatedFromResId` against `R.drawable.default_music`, the same assertion the existing test uses. A file with no extension is the likeliest to upset the thumbnail code, so this is where that check matters most.

Keeping the name intact is only half of it. A name without an extension must also play. The second video test registers `BARE` alone, opens the list, taps position 0, and starts `VideoPlayer` with the intent the list sent. Then it checks that the `VideoView` shadow holds exactly `BARE` as its path. This catches any code that rebuilds the path from the display name plus an assumed extension. I set `MusicPlayer.player` to `MediaStoreProvider.playingSong()` first, as the existing tap test does. The player screen probably touches that field when it opens, and I don't want the new test to fail for a reason unrelated to names.

On the photo side, the grid test already adds an empty "broken.jpg" and asserts that its cell has no drawable. But that file path is also what a tap hands to `ShowImage`, and no test opens the full-screen screen on an undecodable file. A tap on a broken thumbnail is an ordinary user action, and a screen that assumes decoding always succeeds would probably crash on it.

To reuse the broken-file setup, I move it out of the grid test into a small `broken()` helper beside `photo()`. Like `photo`, it adds the file to the image table and returns its path. The grid test calls it in place of the inline two-line call, and its comment now names the helper. The assertion in that test stays exactly as it is: `assertNull` on the third cell's drawable.

The new photo test adds `photo(RED)` then `broken()`, opens the grid, taps position 1, and builds `ShowImage` from the started intent. What should "no picture" mean here? The grid adapter evidently leaves the drawable unset for a failed decode. `ShowImage`, though, may well call `setImageBitmap` with the null result, and on Android that still gives the view a `BitmapDrawable`, only one whose bitmap is null. Both outcomes are correct behaviour for an undecodable file. So I add an `assertNoPicture` helper that accepts a null drawable or a `BitmapDrawable` with a null bitmap, and fails for anything that actually shows pixels. This needs an import of `android.graphics.drawable.Drawable`. I use this helper only for the new full-screen check and leave the grid's stricter `assertNull` alone, so no existing check becomes looser.

Some other directions are close by, but I leave them out. A broken video file is already covered in effect: `TRIP` has no metadata and falls back to the default picture. The photo rescan already checks for duplicates. An empty-but-present media table cannot be built with the `MediaStoreProvider` calls this file uses, since `add` always inserts a row and the null-cursor case is already tested. Everything I add stays with the two gaps above: file names of unusual shape, and a failed decode on the full-screen path.

If the app handles these cases today, the new tests simply pass and fix the behaviour in place. If it does not, they fail at the exact assertion that names the case. Examples are "day" instead of "day.1.final", an exception while the list loads, a path other than `BARE` given to the video view, or a crash when `ShowImage` starts. No existing assertion is removed or weakened. The only change to an existing test is that the grid test now calls `broken()` instead of adding the same empty file inline.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.provider.MediaStore;
 import android.view.View;
@@ -59,6 +60,8 @@
 	 */
 	static final int RED = 0xFF0000, BLUE = 0x0000FF, GREEN = 0x00FF00;
 	static final String CLIP = "/sdcard/Movies/clip.mp4", TRIP = "/sdcard/Movies/trip.3gp";
+	/** Awkward names: only the part after the last dot of DOTTED is an extension, BARE has none. */
+	static final String DOTTED = "/sdcard/Movies/day.1.final.mp4", BARE = "/sdcard/Movies/notes";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -80,8 +83,24 @@
 		return file.getPath();
 	}
 
+	/** Adds an empty file, which BitmapFactory cannot decode, to the media store. */
+	private String broken() throws Exception {
+		File file = folder.newFile("broken.jpg");
+		MediaStoreProvider.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file.getPath(), 0);
+		return file.getPath();
+	}
+
 	private static Bitmap bitmap(View view) {
 		return ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
+	}
+
+	/**
+	 * A failed decode may leave the view without a drawable or give it a BitmapDrawable holding
+	 * no bitmap; either way nothing is drawn.
+	 */
+	private static void assertNoPicture(View view) {
+		Drawable drawable = ((ImageView) view).getDrawable();
+		assertTrue(drawable == null || ((BitmapDrawable) drawable).getBitmap() == null);
 	}
 
 	private static void assertColour(int rgb, View view) {
@@ -111,10 +130,9 @@
 	public void gridShowsEachPhotoInItsOwnCellAndLeavesABrokenOneEmpty() throws Exception {
 		photo(RED);
 		photo(BLUE);
-		// newFile creates an empty file, which BitmapFactory cannot decode, so this cell must stay
+		// broken() adds an empty file, which BitmapFactory cannot decode, so this cell must stay
 		// without a picture.
-		MediaStoreProvider.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				folder.newFile("broken.jpg").getPath(), 0);
+		broken();
 		GalaryGrid grid = open(GalaryGrid.class);
 		AdapterView<?> view = (AdapterView<?>) grid.findViewById(R.id.gridView);
 		View[] cells = { cell(view, 0, null), cell(view, 1, null), cell(view, 2, null) };
@@ -160,6 +178,20 @@
 
 		ShowImage screen = Robolectric.buildActivity(ShowImage.class, show).setup().get();
 		assertColour(BLUE, screen.findViewById(R.id.fullImage));
+	}
+
+	@Test
+	public void tapOnABrokenCellOpensAnEmptyFullScreen() throws Exception {
+		photo(RED);
+		broken();
+		GalaryGrid grid = open(GalaryGrid.class);
+		((AdapterView<?>) grid.findViewById(R.id.gridView)).performItemClick(null, 1, 0);
+		Intent show = shadowOf(grid).getNextStartedActivity();
+
+		// The file cannot be decoded, so the screen must open without a picture instead of
+		// failing.
+		ShowImage screen = Robolectric.buildActivity(ShowImage.class, show).setup().get();
+		assertNoPicture(screen.findViewById(R.id.fullImage));
 	}
 
 	@Test
@@ -223,6 +255,37 @@
 	}
 
 	@Test
+	public void videoNamesLoseOnlyTheLastExtensionAndKeepBareNamesWhole() {
+		MediaStoreProvider.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, DOTTED, 4000);
+		MediaStoreProvider.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, BARE, 4000);
+		VideoList list = open(VideoList.class);
+		AdapterView<?> view = (AdapterView<?>) list.findViewById(R.id.listofvideos);
+		MediaStoreProvider.idleFor(0);
+
+		// Inner dots belong to the name, and a name without any dot has nothing to drop.
+		assertEquals(Arrays.asList("day.1.final", "notes"), VideoList.videosList);
+		assertEquals("2", text(list, R.id.total_videos));
+		View bare = view.getChildAt(1);
+		assertEquals("notes", ((TextView) bare.findViewById(R.id.video_name)).getText().toString());
+		// Neither path has metadata, so the bare one must fall back to the default picture too.
+		assertEquals(R.drawable.default_music, shadowOf(((ImageView) bare
+				.findViewById(R.id.thumbnail)).getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void tapOnAVideoWithoutExtensionPlaysItsWholePath() {
+		MediaStoreProvider.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, BARE, 4000);
+		MusicPlayer.player = MediaStoreProvider.playingSong();
+		VideoList list = open(VideoList.class);
+		((AdapterView<?>) list.findViewById(R.id.listofvideos)).performItemClick(null, 0, 0);
+		Intent play = shadowOf(list).getNextStartedActivity();
+
+		// The player must get the real file, not one rebuilt from the shown name.
+		VideoPlayer screen = Robolectric.buildActivity(VideoPlayer.class, play).setup().get();
+		assertEquals(BARE, shadowOf((VideoView) screen.findViewById(R.id.video_view)).getVideoPath());
+	}
+
+	@Test
 	public void tapOnAVideoPlaysItStopsTheSongAndClosesAtTheEnd() {
 		videos();
 		// A song is playing before the video opens, so the player screen's effect on it can be
